The life-index dialog title is built from the index name and its value, and the name trimming is unreliable. The trailing suffix is detected by its text but always cut as exactly two characters, so a suffix of any other length leaves debris or eats part of the name. A missing value also shows up as the word "null" after the separator. The title should strip exactly the suffix and show just the name when there is no value.

Today `fillViews` takes `lifeIndices.index` and, if it ends with the decoded suffix, drops the last two characters with `index.substring(0, index.length() - 2)`. It then sets the title to the index plus a decoded separator plus `lifeIndices.value`. The suffix check and the amount cut are separate facts. The check compares against whatever the decoded string is, but the cut is fixed at 2. They agree only when the suffix is exactly two characters long, and nothing in the code ties them together. A decoder change or another locale would break the title without any error.

Take an index of six characters that ends in a one-character suffix. The check passes and two characters are removed, so the title loses a real character of the name. With a three-character suffix, one stray character of the suffix stays in the title. With the new code the cut equals the suffix length, so the first case keeps five characters and the second loses exactly three. The second weakness is the concatenation. When the bean carries no value, Java string concatenation turns the null into the text "null", and the user sees the name, the separator and "null". If the value is empty, the title ends with a dangling separator. In both cases the title should be just the cleaned name.

I move the title construction into a small private helper and have `fillViews` call it. An inline fix would need the suffix held in a local for both the check and the length, plus a branch for the value, and that would crowd a method that only wires views. The helper decodes the suffix once, strips `suffix.length()` characters when `endsWith` matches, and appends the separator and value only when the value is present and non-empty. I read the value through `Object` and `String.valueOf`, so the helper does not depend on the field's declared type and behaves as today whenever a real value is present. A null index is treated as an empty name. The old code would throw on `endsWith` and never show the dialog, which is the worse outcome here. An empty suffix strips nothing, which is harmless.

The analytics in `onCreate` still send the raw `lifeIndices.index`. That stays as it is on purpose, because event properties are consumed elsewhere and must keep their current values. The icon, message and button lines in `fillViews` are untouched, and so is the constructor that `WeatherLivingAdapter` and the Kotlin adapter call. The separator and suffix still come from the same decoded literals in the same order, so for a normal bean with a two-character suffix and a value, the title is identical to today.

A test should pin down several cases. A bean whose index ends with the suffix gets exactly that suffix removed, whatever its length. An index without the suffix is left whole. A null or empty value gives a title equal to the name with no separator. A bean with a value still produces name, separator and value in that order.

@@ -43,6 +43,30 @@
         this.lifeIndices = lifeIndices;
     }
 
+    /**
+     * 组装标题：去掉指数名称末尾的后缀（按后缀实际长度），值缺失时只显示名称
+     */
+    private String buildTitle() {
+        String index = this.lifeIndices.index;
+        if (index == null) {
+            index = "";
+        }
+        String suffix = StringDecoder.decode("");
+        if (index.endsWith(suffix)) {
+            index = index.substring(0, index.length() - suffix.length());
+        }
+
+        Object value = this.lifeIndices.value;
+        if (value == null) {
+            return index;
+        }
+        String valueText = String.valueOf(value);
+        if (valueText.isEmpty()) {
+            return index;
+        }
+        return index + StringDecoder.decode("") + valueText;
+    }
+
 
     private void bindViews() {
         iconView = findViewById(R.id.dialog_icon);
@@ -67,11 +91,7 @@
     private void fillViews() {
         LifeIndexIconHelper.setLifeIndexIcon(this.iconView, lifeIndices.lifeType, lifeIndices.level);
 
-        String index = this.lifeIndices.index;
-        if (index.endsWith(StringDecoder.decode(""))) {
-            index = index.substring(0, index.length() - 2);
-        }
-        this.titleView.setText(index + StringDecoder.decode("") + this.lifeIndices.value);
+        this.titleView.setText(buildTitle());
 
         this.messageView.setText(this.lifeIndices.copywriting);
         this.knowButton.setText(StringDecoder.decode(""));
